When the terms of service are shown on the GC log upload panel or on the paste-in form, the user sees "I accept the terms of service" but has nothing to accept. There is no control to tick, and the forms submit whether or not the user has read the notice. Wherever the notice appears on these two forms, it should carry a checkbox that must be ticked before the browser lets the upload go. This must not add any field to what is posted to S3, GCS or the local upload endpoint. Pages that call the terms notice the old way should render exactly as they do today.

Today getTermsLink returns an empty string when AppOffering.displayTerms is false. Otherwise it returns a div holding a label, and the label holds a span with "I accept the" and a link to terms.jsp, or to yc-terms.jsp on a dashboard instance. The wording asks for an act of acceptance, but the markup holds no input at all. buildUploadPanel and buildRawUpload both append this notice straight before their buttons. So the S3, GCS and local-disk upload forms, and the paste-in form, can all be sent without the user doing anything about the terms. The gap is in this file's own job of assembling the upload widgets, and it is cheap to close in markup.

I want a required checkbox inside the label. The browser's constraint validation then refuses a native submit until the box is ticked. The main upload panel ends in getSubmitButton, which is a real type="submit" button. Native validation runs before the submit event fires, so the onSubmit handlers, s3Upload() on the S3 form and preSubmitCall('upload') on the others, are only reached once the box is ticked. The file input already relies on this same mechanism through required="required", so the new check sits beside an existing one. That is why I prefer it to adding the check inside the onSubmit scripts, which live elsewhere and differ per storage mode.

The most delicate point is what gets posted. The S3 form is a browser POST against a signed policy, and S3 rejects form fields the policy does not cover. The GCS and local-disk endpoints, and whatever apiUpload sends, probably read a fixed set of fields too. So the checkbox gets an id but no name attribute. A control without a name is never part of the form data set, so every request carries exactly the fields it carries now, and the policy document needs no change.

The second issue is ids. The upload panel and the paste-in form are probably rendered on the same page, so one hard-coded id would appear twice. I give each form its own id, kept in two private constants next to the existing message constants: upload_terms_accept for the upload panel and raw_terms_accept for the paste-in form. The id is a parameter of a new three-argument getTermsLink. I keep the two-argument getTermsLink with its public signature, and it delegates with a null id. When the id is not valid by StringUtil.isValid, which the file already uses for user names, no checkbox is emitted. Any other page that calls the old signature therefore gets character-for-character the markup it gets today. Only the two builders in this class opt in. The terms URL choice and the displayTerms gate stay exactly where they are.

The paste-in form needs more than the markup, because its button has type "button" and calls apiUpload(null) directly. No native submit happens, so a required checkbox would be ignored. I change the onclick to call apiUpload(null) only when this.form.reportValidity() returns true. reportValidity runs the same constraint checks and shows the browser's message on the first invalid control. The textarea named file1 has no required attribute, so the only control that can fail is the new checkbox. When terms are not displayed, the form holds nothing invalid, reportValidity returns true, and apiUpload(null) runs as before. The button keeps type "button", so a native submit still never happens, and the javadoc of buildRawUpload has to say that the script now runs only after validation passes.

Take displayTerms true on a non-dashboard instance. Today the upload panel gets a notice div, then a label with class "font-12 display-flex", then a span with the translated "I accept the", a link to terms.jsp with " terms of service", and the closing tags. With the change, the label opens with an input of type checkbox, id upload_terms_accept, required="required" and autocomplete="off", and then the same span follows. The paste-in form gets the same markup with id raw_terms_accept, and its button carries the guarded onclick. Take displayTerms false instead: getTermsLink returns an empty string both before and after, and both forms look and behave as today apart from the guarded onclick, which passes straight through.

I put the input inside the existing label instead of pointing a for attribute at it. Clicking the "I accept the" text then toggles the box without any extra markup. The terms link stays a link with target _blank, so clicking it still opens the terms rather than toggling the box. I add no new CSS class, because I cannot be sure one exists. The label is already a flex container, so the box and the span sit side by side.

One path may still bypass the check. The textarea has onKeyDown="keydown(event)", and that script probably triggers apiUpload on some key combination. If it does, it skips the button's onclick, and the script would need the same reportValidity guard. That lives outside this class and still has to be checked. The s3Upload and preSubmitCall scripts need nothing, since native validation runs before them.

Some comments become false or incomplete. The header comment lists "the optional terms notice" among the parts of the upload panel, and it should now mention the required acceptance checkbox. The javadoc of buildUploadPanel should say that the notice, when shown, has to be ticked before the browser submits. The javadoc of the old getTermsLink should say it renders the plain notice with nothing to tick. The new overload's javadoc should explain the missing name attribute and that ids must be unique per page, since a later maintainer might otherwise "fix" the unnamed input.

A test should pin several things. The two-argument getTermsLink must produce exactly today's string for both displayTerms values. The three-argument form with a valid id must contain one checkbox input with that id, required="required" and no name attribute, placed inside the label and before the span. With displayTerms false the three-argument form must still return an empty string. buildUploadPanel and buildRawUpload must carry different checkbox ids. The paste-in button's onclick must call apiUpload(null) only behind reportValidity. The S3 form's hidden fields and the rest of the upload panel stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Assembles the HTML for uploading a GC log. It opens the form according to the storage mode: an
  * S3 browser POST carrying signed policy fields, a form posting to ./gcs-upload, or a local-disk
- * form posting to ./diamondGCUpload. It then adds the file input, the optional terms notice, the
+ * form posting to ./diamondGCUpload. It then adds the file input, the optional terms notice (with a
+ * required acceptance checkbox), the
  * submit button and the closing tag. Because buildUploadPanel extends whatever builder the opener
  * returns, each opener must leave its <form> unclosed. It also supplies a paste-in raw log form,
  * the S3 upload and success URLs, upload failure messages and a greeting name.
@@ -47,6 +48,14 @@
 	public static final String INCIDENT_ID = "with incident Id: ";
 	
 	/**
+	 * Ids of the terms acceptance checkboxes. The upload panel and the paste-in form may be rendered
+	 * on the same page, so each form has its own id.
+	 */
+	private static final String UPLOAD_TERMS_CHECKBOX_ID = "upload_terms_accept";
+	
+	private static final String RAW_TERMS_CHECKBOX_ID = "raw_terms_accept";
+	
+	/**
 	 * Computed once when the class is initialised, so the region read from StorageConfigurations
 	 * at that moment is fixed for the life of the class.
 	 */
@@ -56,7 +65,8 @@
 	/**
 	 * Remote storage goes through buildRemoteStorageUploadForm; otherwise the local-disk form is
 	 * used, which also marks the session's storage as LOCAL_DISK. Visible text goes through
-	 * cp.getContent, so the strings passed here act as content keys.
+	 * cp.getContent, so the strings passed here act as content keys. When the terms are displayed,
+	 * their checkbox is required, so the browser refuses to submit until it is ticked.
 	 */
 	public static String buildUploadPanel(HttpServletRequest request, ContentProvider cp) {
 		
@@ -73,7 +83,7 @@
         	append("<div class=\"display-none m-b-5\" id=\"upload_gcLog_err_msg\"></div>").
         	append("</div>");
 		
-		builder.append(getTermsLink(request, cp));
+		builder.append(getTermsLink(request, cp, UPLOAD_TERMS_CHECKBOX_ID));
 		
 		builder.append(getSubmitButton(ANALYZE, cp)).
 				append("</form>");
@@ -169,7 +179,8 @@
 	
 	/**
 	 * Pasted text travels in the textarea named file1. The button has type "button", so the form
-	 * is sent only by the apiUpload(null) script, never by a native submit.
+	 * is sent only by the apiUpload(null) script, never by a native submit. The button first runs
+	 * the form's validation, so a displayed but unticked terms checkbox stops the upload.
 	 */
 	public static String buildRawUpload(HttpServletRequest request, ContentProvider cp) {
 		StringBuilder builder = new StringBuilder();
@@ -179,9 +190,9 @@
 		append("<div class=\"display-none m-b-5\" id=\"gcLog_err_msg\"></div>").
 		append("</div>");
 		
-		builder.append(getTermsLink(request, cp));
-		
-		builder.append("<button type=\"button\" name=\"submitBtn\" id=\"submitBtn\" class=\"btn btn-submit btn-effect w-150\" onclick=\"apiUpload(null);\">").
+		builder.append(getTermsLink(request, cp, RAW_TERMS_CHECKBOX_ID));
+		
+		builder.append("<button type=\"button\" name=\"submitBtn\" id=\"submitBtn\" class=\"btn btn-submit btn-effect w-150\" onclick=\"if(this.form.reportValidity()) { apiUpload(null); }\">").
         	append(cp.getContent(ANALYZE)).
         	append("</button>").
         	append("</form>");
@@ -192,17 +203,33 @@
 	/**
 	 * Returns an empty string when displayTerms is false, so callers can append the result
 	 * unconditionally. A dashboard instance links yc-terms.jsp; every other instance links
-	 * terms.jsp.
+	 * terms.jsp. This form renders the plain notice, with nothing to tick.
 	 */
 	public static String getTermsLink(HttpServletRequest request, ContentProvider cp) {
+		return getTermsLink(request, cp, null);
+	}
+	
+	/**
+	 * Same notice as getTermsLink(request, cp). When checkboxId is valid, a required checkbox with
+	 * that id is placed inside the label, so the browser's form validation refuses to submit until
+	 * it is ticked. The checkbox has no name, so it is never posted: the S3 POST policy, the
+	 * gcs-upload and diamondGCUpload requests and the raw log request see the same fields as
+	 * before. The id must be unique on the page.
+	 */
+	public static String getTermsLink(HttpServletRequest request, ContentProvider cp, String checkboxId) {
 		StringBuilder builder = new StringBuilder();
 		
 		String termsLink = CloudUtil.isDashboardInstance() ? "yc-terms.jsp" : "terms.jsp";
 		
 		if(AppOffering.displayTerms(request)) {
 			builder.append("<div class=\"form-group forgetpass-style\">").
-					append("<label class=\"font-12 display-flex\">").
-					append("<span>").
+					append("<label class=\"font-12 display-flex\">");
+			
+			if(StringUtil.isValid(checkboxId)) {
+				builder.append("<input type=\"checkbox\" id=\"" + checkboxId + "\" required=\"required\" autocomplete=\"off\" />");
+			}
+			
+			builder.append("<span>").
 					append(cp.getContent("I accept the")).
 					append("<a href=\"" + termsLink +"\" target=\"_blank\">").
 					append(cp.getContent(" terms of service")).
